The airport transfer screen always ends up on the first tab. If someone switches to the drop-off tab while the airport list is still loading, the pager jumps back to the first tab as soon as the response arrives. A rotation or other recreation of the activity also loses the chosen tab. And a caller that wants to open the screen straight on drop-off has no way to ask for it.

The screen should keep whichever tab the user is on through the refresh and through saved state. Callers should be able to pass an optional intent extra naming the starting tab. Callers that pass nothing should still land on the first tab.

Right now initData builds the two tab titles, fires the airport request and calls initView straight away. The request callback then calls initView a second time on almost every path. Each initView removes the old fragments, makes a fresh TransferAdapter and calls mVpTrip.setAdapter. It also builds a new CommonNavigator and binds it with ViewPagerHelper.bind. A ViewPager that receives a new adapter starts on page 0, and nothing afterwards moves it anywhere else. So the page the user picked during loading is thrown away the moment the data arrives. That is the most visible flaw, because the request runs behind a dialog callback and can easily take long enough for someone to tap the second title.

The same cause is behind the other two gaps. There is no notion of a "selected tab" anywhere in the activity, so there is nothing to save in onSaveInstanceState and nothing a caller can set. The one known caller, BusServiceActivity, opens the screen with a plain gotoActivity(TransferActivity.class) and no extras. That call has to keep producing the first tab.

I want one int field, mSelectedIndex, that means "the page to show after the pager is set up". It gets filled from three sources. In onCreate it starts from an optional int extra, defaulting to 0, and is overridden by the saved state bundle when there is one. At the top of initView, if an adapter already exists, it takes mVpTrip.getCurrentItem(), because that is what the user is looking at before the rebuild. At the end of initView, after ViewPagerHelper.bind, I call mVpTrip.setCurrentItem(mSelectedIndex, false). Making that call after bind matters. The page-change listener that bind installs is what moves the indicator, so the new navigator follows the jump. The false flag avoids a visible slide from page 0 on every rebuild.

I considered keeping the old adapter and only swapping the fragments, which would avoid the reset altogether. That would mean reworking TransferAdapter, which lives elsewhere and probably extends a fragment pager adapter that caches fragments by position. It is a larger change with more risk. Re-applying the index after the existing rebuild is local to this class and keeps the current remove-then-add dance untouched.

Before calling setCurrentItem I clamp the index to between 0 and mDataList.size() minus 1. ViewPager probably clamps on its own, but clamping here also keeps mSelectedIndex honest. A caller passing 7 or -1 then gets a real tab, and the stored value matches what is shown. The extra key is public so callers can refer to it, and its javadoc says which fragment sits at each index. The saved-state key stays private because only this class reads it. onSaveInstanceState writes mVpTrip.getCurrentItem(). The views are bound in onCreate right after setContentView, so the pager is there when state is saved.

Some examples. With no extra, the first initView shows index 0, exactly as today. Say the user swipes to index 1 before the response. Today the callback's initView sets a new adapter and the pager shows index 0. With the new lines, getCurrentItem returns 1 before the rebuild, and setCurrentItem(1, false) puts the drop-off tab back with the indicator under it. A caller passing 1 as the extra gets index 1 from the first setup onward. Passing 5 gives Math.min(5, 1), which is 1, then Math.max(0, 1), which is 1, so the second tab.

A few edge cases. The code-200-with-null-data path skips the second initView, so the first setup's selection simply stays, which is correct. On the first initView mTransferAdapter is still null, so the intent or saved value is not overwritten by the fresh pager's 0. When the selected index is 0 and the pager is already on 0, setCurrentItem does nothing, so the common path behaves as before. The header comment gets a sentence about the tab behaviour. The existing comments about the double setup stay true.

A test should pin down that launching with no extra shows page 0. It should check that an extra of 1 shows page 1, and that out-of-range extras land on 0 or 1. It should also check that switching to page 1 and then delivering the airport response leaves the pager and the indicator on page 1. A recreation test should check that the page chosen before recreation is the page shown afterwards.

@@ -5,6 +5,8 @@
  * request and sets up the pager at once with no airport data. When the request returns, initView
  * runs again so both fragments are rebuilt with the parsed AirportBean. The fragments field and
  * the FragmentManager are kept in step by removing the old pair before the new pair is added.
+ * The pager opens on the tab named by an optional intent extra (first tab by default) and keeps
+ * the shown tab through the rebuild and through saved instance state.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall.busservice;
 
@@ -74,6 +76,17 @@
      * Rebuilt on every initView call; earlier entries are removed first.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab (AirportPickupFragment),
+     * 1 for the second (AirportSendFragment). Callers that pass nothing get the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Page to show after each pager setup. Taken from the intent or saved state in onCreate, and
+     * from the pager itself before a rebuild so the response does not move the user back.
+     */
+    private int mSelectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,17 @@
 
             }
         });
+        mSelectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mSelectedIndex);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mVpTrip.getCurrentItem());
     }
 
     private void initData() {
@@ -151,6 +174,10 @@
     }
 
     private void initView() {
+        // A new adapter starts the pager on page 0, so remember the page shown before a rebuild.
+        if (mTransferAdapter != null) {
+            mSelectedIndex = mVpTrip.getCurrentItem();
+        }
 
         // commitNowAllowingStateLoss removes the old fragments synchronously, before the new
         // adapter is set. It also does not throw if the activity's state was already saved when
@@ -216,5 +243,9 @@
         });
         mTabTrip.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTabTrip, mVpTrip);
+        // Clamp to the tab range so a bad extra or stale state still lands on a real page, then
+        // jump without animation; the listener bound above moves the indicator along.
+        mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mDataList.size() - 1));
+        mVpTrip.setCurrentItem(mSelectedIndex, false);
     }
 }
